The stand-in data package exposes its classes and features only as integer IDs and getter methods. It lacks the nested table of ready-made class and feature objects that EMF-style packages normally carry. Code written against the usual EMF conventions refers to a feature as `DataPackage.Literals.SUBSTITUTER__OFFSET`, for example when building set or add commands or checking a notification's feature. Against this package such code does not compile, so every use has to be rewritten as a getter call. The package should offer that conventional table for every class, attribute and reference it already declares.

Right now the interface does two things. It declares integer constants for every class and feature: class IDs such as SUBSTITUTER = 6, feature IDs such as SUBSTITUTER__OFFSET = 1, and feature counts. It also declares an accessor for each model element, such as getSubstituter_Offset() or getDataSourceHost_DataSources(), which the implementation class fills in. The package singleton is eINSTANCE, obtained from DataPackageImpl.init(). The SIP header package already relies on those getters, for example when it adds getDataSourceHost() and getSubstituterHost() as supertypes of the SIP header class.

The gap is the nested Literals interface. A package interface in this style normally ends with it, and it holds one constant per EClass, EAttribute and EReference, each initialised from eINSTANCE. Code that works with the model reflectively usually names features that way. Examples are notification filters, eGet/eSet calls and editing-domain commands. Without it, a reference like DataPackage.Literals.SUBSTITUTER__DATA_SOURCE fails to resolve. Every such site has to be rewritten as DataPackage.eINSTANCE.getSubstituter_DataSource(), which departs from the convention and makes code harder to carry between the stand-in and the real model.

The fix is a single nested interface at the end of DataPackage, after getDataFactory(). It gets one constant per element the package already models: all ten classes, the three CORRELATION_HARVESTER attributes, the four SUBSTITUTER attributes, the SUBSTITUTER__DATA_SOURCE reference, and the two host references DATA_SOURCE_HOST__DATA_SOURCES and SUBSTITUTER_HOST__SUBSTITUTERS. Each constant is typed like its getter (EClass, EAttribute or EReference) and is initialised by calling that getter on eINSTANCE. The imports for all three types are already present, so nothing new is needed there.

I considered two other ways and rejected both. New default methods would not give the static-constant form that callers expect. Static fields directly on DataPackage would clash by name with the existing int constants: DATA_SOURCE is already the int 1, and an EClass of the same name cannot sit beside it. A nested type is the only place where the same names can mean the objects. Inside Literals, the simple name DATA_SOURCE refers to the nested EClass constant and shadows the outer int. No initialiser in Literals mentions the outer ints, so the shadowing is harmless.

Initialisation order deserves a check. Fields of a nested interface are initialised only when that interface is first used. Touching Literals.SUBSTITUTER therefore runs eINSTANCE's initialiser first, if it has not run yet, which calls DataPackageImpl.init() and then the getter. The implementation probably builds its EClasses inside init() and returns only once they exist, so the getters should return populated objects rather than null. That still has to be checked against createPackageContents in the implementation, because a getter that indexes eClassifiers before contents are created would hand Literals a null.

Only declared features go into the table, following the convention. BUILT_IN_SUBSTITUTER gets an entry for its class and none for the offset or length it inherits from SUBSTITUTER. Those are reached through Literals.SUBSTITUTER__OFFSET and friends, just as the getters have no getBuiltInSubstituter_Offset(). The same applies to ARBITRARY and DATA_SOURCE_HOST, whose supertypes are set in the implementation. The int constants stay exactly as they are, so every feature ID, class ID and feature count keeps its value and existing switch statements over IDs are unaffected.

Here is one example. Today DataPackage.SUBSTITUTER__OFFSET is the int 1, and DataPackage.Literals.SUBSTITUTER__OFFSET does not compile. Afterwards the int is still 1, and the Literals constant is the very EAttribute returned by eINSTANCE.getSubstituter_Offset(). Another example: DataPackage.Literals.DATA_SOURCE_HOST__DATA_SOURCES becomes the same EReference object as getDataSourceHost_DataSources(), while DataPackage.DATA_SOURCE_HOST__DATA_SOURCES remains the int 0.

A test should cover three things. First, for each Literals constant, assert that it is non-null and identical (same reference) to the matching getter's result on eINSTANCE. Second, spot-check that the int constants are unchanged, for example SUBSTITUTER == 6 and SUBSTITUTER_FEATURE_COUNT == 5. Third, check that Literals.SUBSTITUTER.getEStructuralFeatures() contains Literals.SUBSTITUTER__SUBSTITUTED_STRING. Run that test first in a fresh class loader, so that touching Literals before anything else still initialises the package correctly.

Nothing else in the interface needs to change. The implementation class still implements every abstract method unchanged, because a nested interface adds nothing for it to implement. The SIP header package keeps calling theDataPackage.getDataSourceHost() and getSubstituterHost() and gets the same EClass objects as today.

@@ -71,4 +71,31 @@
 	EClass getSubstituterHost();
 	EReference getSubstituterHost_Substituters();
 	DataFactory getDataFactory();
+
+	/**
+	 * Meta objects for each class, attribute and reference of the package,
+	 * as the same objects the getters above return.
+	 */
+	interface Literals {
+		EClass DATA_CORRELATION = eINSTANCE.getDataCorrelation();
+		EClass DATA_SOURCE = eINSTANCE.getDataSource();
+		EClass CORRELATION_HARVESTER = eINSTANCE.getCorrelationHarvester();
+		EAttribute CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE = eINSTANCE.getCorrelationHarvester_HarvestedAttribute();
+		EAttribute CORRELATION_HARVESTER__OFFSET = eINSTANCE.getCorrelationHarvester_Offset();
+		EAttribute CORRELATION_HARVESTER__LENGTH = eINSTANCE.getCorrelationHarvester_Length();
+		EClass DATAPOOL_HARVESTER = eINSTANCE.getDatapoolHarvester();
+		EClass BUILT_IN_DATA_SOURCE = eINSTANCE.getBuiltInDataSource();
+		EClass ARBITRARY = eINSTANCE.getArbitrary();
+		EClass SUBSTITUTER = eINSTANCE.getSubstituter();
+		EAttribute SUBSTITUTER__SUBSTITUTED_ATTRIBUTE = eINSTANCE.getSubstituter_SubstitutedAttribute();
+		EAttribute SUBSTITUTER__OFFSET = eINSTANCE.getSubstituter_Offset();
+		EAttribute SUBSTITUTER__LENGTH = eINSTANCE.getSubstituter_Length();
+		EAttribute SUBSTITUTER__SUBSTITUTED_STRING = eINSTANCE.getSubstituter_SubstitutedString();
+		EReference SUBSTITUTER__DATA_SOURCE = eINSTANCE.getSubstituter_DataSource();
+		EClass BUILT_IN_SUBSTITUTER = eINSTANCE.getBuiltInSubstituter();
+		EClass DATA_SOURCE_HOST = eINSTANCE.getDataSourceHost();
+		EReference DATA_SOURCE_HOST__DATA_SOURCES = eINSTANCE.getDataSourceHost_DataSources();
+		EClass SUBSTITUTER_HOST = eINSTANCE.getSubstituterHost();
+		EReference SUBSTITUTER_HOST__SUBSTITUTERS = eINSTANCE.getSubstituterHost_Substituters();
+	}
 }
